The database upgrade loop trusts whatever version each migration step reports. A step that reports a version no higher than where it started makes the loop run the same step again, forever if the step is harmless to repeat. A step that reports a version past the target ends the loop, but the helper then records the target version, so a later release would re-run steps that were already applied. Upgrades should refuse both cases. When a step is missing, throws or returns something unusable, the error should name that step and carry the step's own exception.

onUpgrade walks from oldVersion towards newVersion. On each pass it looks up a static method on MigrationHelper named upgradeDbToVersion followed by the next version number, invokes it with a null receiver, and parses the returned object's text as the new current version. The comment above that parse already states the weakness: the returned value must be greater than the current version, "or the same step runs again". Nothing enforces this. The loop condition only compares version with newVersion, so a step that returns its starting version leaves version unchanged and the next pass runs the same method again.

Here is what that looks like with numbers. With oldVersion 4 and newVersion 6, suppose upgradeDbToVersion5 does its work but returns 4, for example because it returns the wrong local. Today version stays 4 and upgradeDbToVersion5 is invoked again. If the step is idempotent, the app hangs inside getWritableDatabase with the upgrade transaction open. If it is not idempotent, the second run fails on some SQL error, such as a duplicate column from a repeated ALTER TABLE. That error is then wrapped twice, and the real mistake is hidden. With the new lines, the first return of 4 stops the upgrade with a message saying that upgradeDbToVersion5 returned version 4, which does not move the database past version 4.

The opposite mistake is quieter. If upgradeDbToVersion5 returns 7 while newVersion is 6, the loop ends at once. SQLiteOpenHelper then stores newVersion after onUpgrade returns, not the 7 the step claimed. The schema and the stored version now disagree. A later build whose DATABASE_VERSION is 7 or more would start from 6 and run step 7 against a database that already has those changes. I want this rejected too, with a message that names the step, the returned version and the target.

Both checks belong in the loop, right after the step runs and before version is reassigned. At that point the code knows the starting version, the reported version and newVersion. Throwing there means SQLiteOpenHelper rolls back the upgrade transaction and leaves the stored version at oldVersion. The onUpgrade javadoc already describes that rollback, and I extend it to state the two rules a step must meet.

The loop also mixes three kinds of failure in one catch-all: the lookup, the invoke, and the parse of the result. The existing comment says a missing method, a non-numeric return and a failure inside the migration all end up there. Each is wrapped as a bare RuntimeException(e), so nothing in the message says which step was running. For a failure inside the step, the useful exception sits two levels deep, under InvocationTargetException. I am moving the lookup, invoke and parse into a small private static helper that takes the target version and returns the reported version as an int. That keeps the loop down to "run step, check progress, advance". The helper keeps the same lookup rule, the same null receiver and the same parse through toString and Integer.parseInt, so every step that works today is found and read exactly as before.

Within the helper, InvocationTargetException gets its own catch, which rethrows a RuntimeException naming the step with the step's own exception as the cause. Everything else from the reflection calls falls to a general catch that names the step. That covers NoSuchMethodException, an IllegalAccessException, and the NullPointerException that invoke throws when the method is not static. A null return, which is what a void step gives, gets its own message instead of an accidental NullPointerException from toString. A non-numeric return keeps its NumberFormatException as the cause, with the offending value in the message.

Every failure is still an unchecked RuntimeException, so callers that open the database see the same kind of exception as before. What changes is the message, and for a failing step the cause: it is now the step's own exception rather than an InvocationTargetException. Anything that inspects getCause() expecting the reflection wrapper would notice. I do not expect anything does, but the task names it so the difference is deliberate.

I considered dropping reflection for a switch over version numbers that calls each MigrationHelper method directly. That would catch a missing method at compile time. It would also mean this class must be edited every time a migration is added, and the existing design clearly avoids that. The naming scheme is the contract, so I keep it. I pull the prefix into a private constant, because the lookup and every error message need the same string.

I also considered a softer guard that logs and breaks out of the loop when a step makes no progress. That would let the open succeed, and SQLiteOpenHelper would then stamp newVersion on a database that never got the remaining steps. That is the wrong-version problem again, so failing the open is the safer choice. The rollback means the next open simply tries again, possibly with a fixed build.

Edge cases: a step that returns exactly newVersion ends the loop normally. A step that skips ahead but stays at or below newVersion is still allowed, as the comment about skipping several steps intends. The oldVersion > newVersion check and the Toast stay as they are. SQLiteOpenHelper normally routes downgrades to onDowngrade anyway. The upgrade-from-version-1 path exercised against a "v1_db" database probably does not rely on any step overshooting the target or returning its start. That still has to be checked once the guards are in, because if some existing step does, the test will now fail loudly rather than pass by accident.

Tests should pin the success path: opening a version 1 database still ends at DATABASE_VERSION with the same schema. The guard messages are harder to reach without a deliberately broken migration, since the steps live in MigrationHelper. If a test wants to cover them, the simplest route is probably a helper subclass or a test database whose stored version has no matching step. That exercises the lookup-failure message, which should name the missing method.

Comments elsewhere have to follow. The file header says upgrades call MigrationHelper methods found by reflection. I add that a step which stalls or overshoots stops the upgrade with an error naming it. The old loop comments describing the repeat-the-step behaviour and the catch-all become false, so they are replaced by comments on the new checks and on the helper.

@@ -4,8 +4,10 @@
  * farm products and expense categories, adds sync_status columns and calls MigrationHelper to
  * import commodities. Each open switches on foreign key enforcement so the ON DELETE CASCADE
  * clauses take effect. Upgrades step from the stored version to DatabaseSchema.DATABASE_VERSION by
- * calling MigrationHelper methods found by name through reflection. All table and column names
- * come from DatabaseSchema, so renaming a constant there changes the SQL built here.
+ * calling MigrationHelper methods found by name through reflection; a step that does not move the
+ * version forward, or moves it past the target, stops the upgrade with an error naming the step.
+ * All table and column names come from DatabaseSchema, so renaming a constant there changes the
+ * SQL built here.
  */
 package com.zallevex.farmerswallet.db;
 
@@ -22,6 +24,7 @@
 import com.zallevex.farmerswallet.app.WalletApplication;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +44,12 @@
      * Fully qualified class name, used as the tag for every Log call in this class.
      */
     public static final String LOG_TAG = DatabaseHelper.class.getName();
+
+    /**
+     * Prefix of the MigrationHelper method names that onUpgrade looks up; the version the method
+     * upgrades to follows it, as in upgradeDbToVersion5.
+     */
+    private static final String MIGRATION_METHOD_PREFIX = "upgradeDbToVersion";
 
     // SQL statement of the commodities table creation
     public static final String COMMODITIES_TABLE_CREATE =
@@ -494,7 +503,10 @@
 
     /**
      * Runs inside SQLiteOpenHelper's upgrade transaction, so any exception here leaves the stored
-     * version at oldVersion and the next open tries again.
+     * version at oldVersion and the next open tries again. Every step has to report a version
+     * above the one it started from and no higher than newVersion. SQLiteOpenHelper stores
+     * newVersion once this returns, so a step that stalls or overshoots aborts the upgrade
+     * instead of looping forever or leaving a stored version that does not match the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -506,23 +518,53 @@
 
         // Each migration method returns the version it brought the database to
         for (int version = oldVersion; version < newVersion; ) {
-            try {
-                Class<?> cls = MigrationHelper.class;
-                // The method name is built from the next version number: going from 4 to 6 first
-                // looks up upgradeDbToVersion5(SQLiteDatabase). The method is invoked with a null
-                // receiver, so it must be static.
-                Method m = cls.getDeclaredMethod("upgradeDbToVersion" + (version + 1), SQLiteDatabase.class);
-                Object ret = m.invoke(null, db);
-                // The returned value is parsed as the new current version, so one method may skip
-                // several steps; returning 6 above ends the loop. The returned value must be
-                // greater than the current version, or the same step runs again.
-                version = Integer.parseInt(ret.toString());
-            } catch (Exception e) {
-                // A missing method, a non-numeric return or a failure inside the migration
-                // (wrapped as InvocationTargetException) all end up here. Each one aborts the
-                // open, and the transaction rolls back.
-                throw new RuntimeException(e);
+            int target = version + 1;
+            // Going from 4 to 6 first runs upgradeDbToVersion5(SQLiteDatabase). One step may skip
+            // several versions; returning 6 there ends the loop.
+            int reached = runMigrationStep(db, target);
+            if (reached <= version) {
+                // Running the same step again would report the same version, so the loop would
+                // never end.
+                throw new RuntimeException(MIGRATION_METHOD_PREFIX + target + " returned version "
+                        + reached + ", which does not move the database past version " + version);
             }
+            if (reached > newVersion) {
+                // SQLiteOpenHelper would store newVersion regardless, and a later upgrade would
+                // then run steps this one already applied.
+                throw new RuntimeException(MIGRATION_METHOD_PREFIX + target + " returned version "
+                        + reached + ", which is past the target version " + newVersion);
+            }
+            version = reached;
         }
     }
+
+    /**
+     * Looks up and runs the MigrationHelper step that upgrades the database to targetVersion, and
+     * returns the version it reports. The step is invoked with a null receiver, so it must be
+     * static, and its result is read through toString as a decimal number. Every failure is
+     * rethrown unchecked with the step's name; when the step itself throws, its own exception is
+     * the cause rather than the reflection wrapper.
+     */
+    private static int runMigrationStep(SQLiteDatabase db, int targetVersion) {
+        String methodName = MIGRATION_METHOD_PREFIX + targetVersion;
+        Object ret;
+        try {
+            Method m = MigrationHelper.class.getDeclaredMethod(methodName, SQLiteDatabase.class);
+            ret = m.invoke(null, db);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Migration " + methodName + " failed", e.getCause());
+        } catch (Exception e) {
+            // A missing method, or one that is not static or not accessible, ends up here.
+            throw new RuntimeException("Could not run migration " + methodName, e);
+        }
+        if (ret == null) {
+            throw new RuntimeException("Migration " + methodName + " returned no version");
+        }
+        try {
+            return Integer.parseInt(ret.toString());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Migration " + methodName + " returned '" + ret
+                    + "', which is not a version number", e);
+        }
+    }
 }
